A request that carries an md5 always goes back to the network, even when the file on disk already has exactly that content. Without an md5, any file of 128 KB or less is fetched again, and callers cannot change that limit. Both waste time and data on slow connections. Reuse a local file that matches the requested md5, whatever its size, delivering it as the single 100 item. Let callers set the size limit for requests without an md5, with today's value as default. Forced downloads must stay forced, and an unreadable local copy should lead to a fresh download.

The reuse decision in `download` sits behind `!downloadEveryTime && file.exists()`, and inside it a single condition asks for `md5.isNullOrEmpty() && file.length() > 131072L`. The first half means that any request with an md5 fails the condition, so it falls through to `execute`. The request that says most precisely what it wants is therefore the one that can never be answered from disk.

That is backwards. The size rule is a rough guess that a big file is probably a real one. An md5 is much stronger evidence, and the class already knows how to compute one: the map step calls `fileMd5` on the result and compares it while ignoring case. The missing piece is asking the same question before the transfer as well as after it.

The second gap is the literal 131072. For a caller that fetches small images or short data files without an md5, every request is a new download and nothing can be configured to avoid it. The class already has a settable option of this sort in `fileSuffix`, so a public `reuseSizeThreshold` beside it follows the existing style. I keep the strict comparison and the same default, so a file of exactly 131072 bytes is still fetched again unless someone changes the setting.

Take a 43-byte local file containing "The quick brown fox jumps over the lazy dog", requested with md5 `9E107D9D372BB6826BD81D3542A419D6` and `downloadEveryTime` false. Today `md5.isNullOrEmpty()` is false, the condition fails, and `execute` runs. With the new check the digest comes out as `9e107d9d372bb6826bd81d3542a419d6`, which equals the request when case is ignored, so the subscriber gets `ProgressResult(100, file)` and completion with no transfer. The size plays no part in that branch.

Now take a 50,000-byte file and no md5. Today 50,000 > 131072 is false and the file is downloaded again. With the default threshold the answer stays the same. With `reuseSizeThreshold` set to 0, 50,000 > 0 holds and the file is reused, while an empty file still fails the strict comparison and is fetched.

If I only add the early check, the map step reads and hashes the reused file a second time, because it looks at every item with a result when an md5 is given. For a large file that doubles the disk work for nothing. I want the map step to recognise the file that has just been accepted, so it needs a small piece of state shared between the create block and the map block.

That state has to belong to one subscription. The returned Observable is cold, and someone may subscribe to it again, for instance through a retry. A variable created once per call to `download` could remember a file from the first subscription and wrongly excuse a freshly fetched one in the second. So `download` wraps the work in `Observable.defer`, and a private `downloadOnce` builds the stream with its own `reusedFile` each time. The public signature stays as it is.

I considered moving the reuse decision out in front of the create block and returning a ready-made item from there. That would change the order of outcomes: the available-space check currently comes before the reuse check, so a full disk yields an error even when a local copy exists. Keeping the decision where it is preserves that order, and it also gives the check access to the emitter, which matters for cancellation.

Hashing before a transfer introduces a new stretch of time in which the subscriber may leave. `fileMd5` therefore takes an optional cancellation test, asked once per buffer, and returns null when it is told to stop. After the decision the create block looks at `emitter.isDisposed` and returns, so an abandoned request does not go on to open a transfer. The map step uses the default, which never cancels, so its check keeps its present meaning.

Reading the old file can also fail. An `IOException` thrown inside the create block would reach the subscriber as an error, and that would be a regression: today the same request ignores the old file and calls `execute`. The new `matchesMd5` helper catches it, logs a warning and answers false, so an unreadable copy is treated like a wrong one and a fresh download follows. I leave the map step without such a catch, because a failure to read the newly fetched file should still surface as it does now.

A local file whose digest differs is not deleted by the early check. The request goes on to the fresh download, which replaces it if it succeeds. Should the server publish new content under the same url with a new md5, the old copy fails the comparison and the new one is fetched, which is the right outcome without any extra bookkeeping.

A caller will notice one difference beyond speed. With an md5 and a matching file, the stream has no intermediate percentages, only the item at 100 and then completion. Requests without an md5 already behave that way when their file is reused, so consumers probably cope with it. The callers that fetch GPS data and dial files pass a null md5 and true for `downloadEveryTime`, so neither reuse rule touches them.

The description at the top of the class says that the map step checks the md5 of the item carrying the file, which would no longer hold for a reused file, and the comment above the existence test says a request with an md5 always falls through. Both need new wording, and `download` deserves a short description of its reuse rules, since they now depend on two inputs and a property.

Tests can use a small subclass whose `execute` counts its calls. They should pin down that a matching md5 in either letter case gives exactly one item and no call, that a different md5 gives one call, and that `downloadEveryTime` set to true gives a call even when the file matches. Without an md5, 131072 bytes should be refused and 131073 accepted under the default, and a lowered threshold should accept a small file. One more case should subscribe twice to the same Observable, with the local file spoiled in between and a wrong result from `execute`, and expect the mismatch error the second time.

@@ -2,8 +2,9 @@
  * Runs the shared download pipeline, and each subclass plugs a transport into it. download does
  * the directory and cache checks inside a cold Observable, then calls execute, which is expected
  * to hand its stream to readAndWrite. readAndWrite writes a .tmp file, emits percentages and
- * renames the file before emitting 100 with it. A map step then checks the md5 of the item
- * carrying the file and deletes the file on a mismatch.
+ * renames the file before emitting 100 with it. For a fresh file, a map step then checks the md5
+ * of the item carrying it and deletes the file on a mismatch. An existing file that already
+ * matches the md5 is emitted as it is, without calling execute and without a second md5 pass.
  */
 package com.pritezo.wearkit.base.download
 
@@ -23,6 +24,11 @@
 ) {
 
     companion object {
+        /**
+         * Default of [reuseSizeThreshold], 128 KB.
+         */
+        const val DEFAULT_REUSE_SIZE_THRESHOLD = 131072L
+
         /**
          * Picks the transport by probing for the OkHttp client class; when that class is absent,
          * the lookup throws and the URLConnection variant is used.
@@ -43,7 +49,31 @@
      */
     var fileSuffix: String? = null
 
+    /**
+     * Size in bytes that an existing file must exceed to be reused when no md5 is given.
+     * With 0, every file that is not empty is reused. Requests with an md5 ignore this value.
+     */
+    var reuseSizeThreshold: Long = DEFAULT_REUSE_SIZE_THRESHOLD
+
+    /**
+     * Emits the progress of the download and, as the last item, 100 together with the file.
+     *
+     * Unless [downloadEveryTime] is true, an existing file is reused and emitted as the only item:
+     * with an [md5] when its content matches, without one when it is larger than
+     * [reuseSizeThreshold].
+     */
     fun download(url: String, md5: String?, downloadEveryTime: Boolean): Observable<ProgressResult<File>> {
+        // Deferred so that every subscription makes its own reuse decision and keeps its own state.
+        return Observable.defer { downloadOnce(url, md5, downloadEveryTime) }
+    }
+
+    private fun downloadOnce(
+        url: String,
+        md5: String?,
+        downloadEveryTime: Boolean
+    ): Observable<ProgressResult<File>> {
+        // Set when an existing file is accepted, so that the map step does not read it again.
+        var reusedFile: File? = null
 
         return Observable.create<ProgressResult<File>> { emitter ->
 
@@ -67,11 +97,21 @@
             }
 
             val file = File(fileDir, getFileName(url))
-            // Smaller files, or a request with an md5, fall through to a fresh download that
-            // replaces the existing file.
+            // A file that is not reusable falls through to a fresh download that replaces it.
             if (!downloadEveryTime && file.exists()) {
-                // Reuse an existing file only when no md5 is given and it is larger than 128 KB
-                if (md5.isNullOrEmpty() && file.length() > 131072L) {
+                // The md5 decides when there is one; otherwise only the size can tell
+                val reusable = if (md5.isNullOrEmpty()) {
+                    file.length() > reuseSizeThreshold
+                } else {
+                    matchesMd5(file, md5) { emitter.isDisposed }
+                }
+                // The md5 check of a large file takes a while, so the subscriber may be gone by
+                // now; do not start a transfer for it.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                if (reusable) {
+                    reusedFile = file
                     emitter.onNext(ProgressResult(100, file))
                     emitter.onComplete()
                     return@create
@@ -83,7 +123,10 @@
             val result = progressResult.result
             // Only the final item carries a file, so progress items pass untouched; the exception
             // thrown here reaches the subscriber as onError.
-            if (result != null && !md5.isNullOrEmpty() && !fileMd5(result).equals(md5, ignoreCase = true)) {
+            // A reused file has already passed its check above.
+            if (result != null && result != reusedFile && !md5.isNullOrEmpty()
+                && !fileMd5(result).equals(md5, ignoreCase = true)
+            ) {
                 result.delete()
                 throw FileDownloadException(msg = "md5 mismatch")
             }
@@ -91,12 +134,31 @@
         }
     }
 
-    private fun fileMd5(file: File): String {
+    /**
+     * Tells whether an existing file already has the wanted md5. A file that cannot be read counts
+     * as a mismatch, so the request goes on to a fresh download instead of failing.
+     */
+    private fun matchesMd5(file: File, md5: String, isCancelled: () -> Boolean): Boolean {
+        return try {
+            fileMd5(file, isCancelled).equals(md5, ignoreCase = true)
+        } catch (e: IOException) {
+            Timber.w(e, "md5 check fail:$file")
+            false
+        }
+    }
+
+    /**
+     * Returns the md5 as lower case hex, or null when [isCancelled] stops the reading.
+     */
+    private fun fileMd5(file: File, isCancelled: () -> Boolean = { false }): String? {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
             val buffer = ByteArray(4096)
             var count: Int
             while (input.read(buffer).also { count = it } != -1) {
+                if (isCancelled()) {
+                    return null
+                }
                 digest.update(buffer, 0, count)
             }
         }
